Building a ScheduleLambda today means passing a bare number for the kind and an untyped target. Nothing at the call site says what the number stands for, and a target that does not suit the kind compiles and fails only when the callback runs. Give each of the four behaviours (rings, elapsed seconds, clamped fraction, due lookup) its own readable way of being built, with the compiler checking the target's type. Existing construction by number, in either argument order, must keep working exactly as it does now, and what the callback does must not change.

ScheduleLambda packs four behaviours into one class. An int called kind selects the behaviour, a long called value carries a colour, a starting reading or a lookup argument, and target is a plain Object that each branch of b casts to what it needs. The header comment explains the scheme, but the code does not enforce it: the switch uses bare 0, 1 and 2, and every remaining number goes to ScheduleRules.findDue.

The root of the awkwardness is that the link between a kind and its target type exists only inside b. Kind 0 casts target to List, kind 1 to m1_2, kind 2 to r2_2. Whoever constructs the object has to know those pairings by heart, and the compiler cannot help because the field is an Object. There is such a call in the program already: ScheduleRules builds one with new ScheduleLambda(l, id, 3), and the 3 means nothing until one reads this class.

Take a start reading of 1,000,000,000 and a ZoneId passed by mistake with kind 1. At present that compiles. The object is created without complaint, and the first call to b with 3,500,000,000 throws a ClassCastException at the cast to m1_2, possibly far from the line with the error. With a factory called elapsedSeconds whose second parameter is an m1_2, the same mistake is rejected at compile time. The correct call, with an m1_2, produces an object of kind 1 holding 1,000,000,000, and b with 3,500,000,000 stores 2.5 just as the comment above that branch describes.

So I add four static factories, one per behaviour: rings, elapsedSeconds, clampedFraction and findDue. Each takes the long first and a properly typed target second, and passes its own kind to the existing constructor. Private constants give the numbers names, and the three explicit case labels use the same constants, so the factory and the branch it selects cannot drift apart unnoticed. The constants stay private because the factories are what callers should reach for; publishing the numbers as well would only make the untyped route look more inviting.

I consider two alternatives. Checking the target with instanceof in the constructors would catch a mismatch earlier, but still at run time, and it would move an exception from b to construction for existing code. Splitting the class into four separate callback types would be the cleanest design on paper, yet kind, value and target are public fields and the constructors are public, so other code probably depends on this one type. Factories give the type safety without disturbing either.

The parameter type for rings needs some care. The loop treats the elements as k1.c_2, and I do not want to assume how callers declare their lists. List<? extends k1.c_2> accepts a list of that type, of a subtype, or of a parameterised form if the class has type parameters, whereas a plain List<k1.c_2> would refuse the latter two. The branch only iterates, so the wildcard costs nothing. For the due lookup the long is simply named value, since this class does nothing with it except hand it on.

Numbers outside 0 to 3 deserve a deliberate decision. Today a kind of 7 with a ZoneId behaves like 3, because anything the switch does not name goes to the due lookup. Rejecting such values would be stricter, but it would change a result for callers who use the constructors, so I leave that path alone and say so beside the constants. Likewise 3 keeps its meaning, and the existing call in ScheduleRules gets what it gets now without being touched.

The header comment has to move with the code. It currently ends by saying that the two constructors differ only in argument order, which remains true but would leave the reader unaware of the better route. I extend it to recommend the factories and to warn that the constructors accept any target, with a mismatch found only when b runs.

Tests should pin the mapping rather than the drawing. For each factory, check that kind is 0, 1, 2 or 3 respectively and that value and target are exactly what was passed. One behavioural test for elapsedSeconds with the 2.5 example is worthwhile, as is one comparing findDue(value, zone) with the constructor given 3 for the same Schedule. Moving the call in ScheduleRules to the typed form can follow separately; it still has to be checked that its id is declared as a ZoneId.

@@ -2,7 +2,10 @@
  * A one-argument callback whose kind decides how the captured long and target are used. Kinds 0 to
  * 2 draw rings for a list of animatables, store elapsed seconds into an m1_2, or draw with a
  * clamped fraction, and each returns y_2.a. Any other kind returns the result of
- * ScheduleRules.findDue. The two constructors differ only in argument order.
+ * ScheduleRules.findDue. The static factories are the preferred way to build one: each stands for
+ * a single kind and fixes the type of its target. The two constructors take the kind as a number
+ * and accept any target, so a mismatch is found only when b runs. They differ only in argument
+ * order.
  */
 package app.ui.effects;
 
@@ -18,6 +21,13 @@
 import v2.r2_2;
 
 public final class ScheduleLambda implements xc.l_2 {
+    // Values of kind. Callers may pass them to the constructors as plain numbers, so they must not
+    // be renumbered. Any number not listed here behaves like KIND_FIND_DUE.
+    private static final int KIND_RINGS = 0;
+    private static final int KIND_ELAPSED_SECONDS = 1;
+    private static final int KIND_CLAMPED_FRACTION = 2;
+    private static final int KIND_FIND_DUE = 3;
+
     public final int kind;
     public final long value;
     public final Object target;
@@ -34,10 +44,33 @@
         this.target = obj;
     }
 
+    // Draws one ring per animatable in the given colour. The callback's argument is the draw scope.
+    public static ScheduleLambda rings(long color, List<? extends k1.c_2> animatables) {
+        return new ScheduleLambda(color, animatables, KIND_RINGS);
+    }
+
+    // Stores the seconds passed since startNanos into state. The callback's argument is the current
+    // reading in nanoseconds, as a Long.
+    public static ScheduleLambda elapsedSeconds(long startNanos, m1_2 state) {
+        return new ScheduleLambda(startNanos, state, KIND_ELAPSED_SECONDS);
+    }
+
+    // Draws in the given colour with the state's value, a Number, clamped to 0..1. The callback's
+    // argument is the draw scope.
+    public static ScheduleLambda clampedFraction(long color, r2_2 state) {
+        return new ScheduleLambda(color, state, KIND_CLAMPED_FRACTION);
+    }
+
+    // Returns what ScheduleRules.findDue gives for value, zone and the callback's argument, which
+    // must be a Schedule.
+    public static ScheduleLambda findDue(long value, ZoneId zone) {
+        return new ScheduleLambda(value, zone, KIND_FIND_DUE);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RINGS:
                 {
                     Iterable iterable = (List) this.target;
                     t3.d_2 drawScope = (t3.d_2) obj;
@@ -55,11 +88,11 @@
                 }
             // value is the starting reading. For example, an argument of 3,500,000,000 with a
             // value of 1,000,000,000 stores 2.5.
-            case 1:
+            case KIND_ELAPSED_SECONDS:
                 // Elapsed nanoseconds converted to seconds.
                 ((m1_2) this.target).setValue(((Long) obj - this.value) / 1E09F);
                 return y_2.a;
-            case 2:
+            case KIND_CLAMPED_FRACTION:
                 {
                     r2_2 state = (r2_2) this.target;
                     t3.d_2 drawScope = (t3.d_2) obj;
